Screens built on the tab-and-title base fragment always open on their first tab. A subclass that wants to start elsewhere has no supported way to say so. Let a subclass choose which page is shown when the screen opens, with tab, title and page agreeing from the start and no visible scroll. Screens that choose nothing, or choose a position that doesn't exist, should still open on the first page.

At the end of initData the tab entities go to tab.setTabData and the method stops there. Nothing in that step picks a position, so the tab layout and the pager both keep their own starting point, which is the first entry. A subclass already supplies its titles through getTitles, but it has no matching place to say which page comes first. It would have to move the pager itself after the base setup and know how the tab layout and the titles have to follow.

I want a hook in the same family as getTitles, but not an abstract one. BaseMainFragment, itself abstract, extends this class and there are probably other subclasses, so an abstract method would need an implementation for each concrete one. A protected getInitialPosition that returns 0 keeps them compiling and opening as they do now. A method also suits a subclass that derives the start page from its arguments, which a constant or a field set at the right moment would handle less well.

Applying the choice belongs right after setTabData, because the title views probably do not exist until the tab layout has its entities. I could rely on the page listener alone, since TabTitlePageListener already calls updateTextSize(position). That only works if the listener is registered before initData runs, and the order is decided in a parent class and still has to be checked. So I set the three things directly: updateTextSize for the titles, tab.setCurrentTab for the tab, and viewPager.setCurrentItem with smooth scrolling off. If the listener is already attached, it probably runs its usual page-change handling as well and lands on the same position, which is harmless. I avoid the path TabTitleSelectListener takes on a tap, because setTitleWithAnimator is meant as feedback for a user action, and nobody has tapped anything yet.

Position 0 needs no work, so the helper returns early and screens that do not override the hook make no extra calls on the tab or the pager. A negative position, or one at or beyond titles.length, takes the same exit. With three titles and a hook returning 2, the screen opens on the first page today because nothing asks for that value; afterwards the third title, third tab and third page are selected together. With three titles and a returned 3, the check against titles.length holds and the screen stays on the first page instead of asking the tab layout for a tab that does not exist. This relies on titles and pages having the same count, which TabTitlePagerAdapter also assumes when it reads titles[position] for a page.

A test should pin down that a subclass returning 2 ends with the pager and the tab both at 2, that one without an override stays at 0, and that -1 and 3 with three titles also stay at 0. Recreating the fragment is worth a manual look: the pager probably restores its saved page after this step, and that page should win over the initial one.

@@ -76,6 +76,14 @@
      */
     protected abstract String[] getTitles();
 
+    /**
+     * The page shown when the screen opens, counted from 0. Subclasses override this to start on
+     * another page; a position without a title leaves the screen on the first page.
+     */
+    protected int getInitialPosition() {
+        return 0;
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -106,6 +114,22 @@
             mTabEntities.add(new TabItem(titles[i], icons[i], icons[i]));
         }
         tab.setTabData(mTabEntities);
+        showInitialPage(getInitialPosition());
+    }
+
+    /**
+     * Selects the title, tab and page at the given position without scrolling or animating the
+     * title. Position 0 is what the views start with, so it needs no work.
+     */
+    private void showInitialPage(int position) {
+        if (position <= 0 || position >= titles.length) {
+            return;
+        }
+        // Title and tab are set here as well, so that they match the page even if the page
+        // listener is not registered yet.
+        updateTextSize(position);
+        tab.setCurrentTab(position);
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
